The facts and reviews tab is meant as a short preview, yet every fact it shows, and the first review, are printed at whatever length they arrive. One long fact can push the review far down the page, and a long review buries whatever follows it. Long texts should start out shortened to a few lines, and a tap should open the whole text in place and a second tap close it again. Texts that already fit should look and behave as before. What the reader has opened should survive rotation and recreation of the screen.

The tab works as a preview by limiting how many items it shows: the loop takes the smaller of 3 and the list size, and only the first review goes inline. Nothing in those places limits how long each item is. The fact row goes straight from getStyledTv into factsContent, and reviewsText simply receives the whole text of the first review. So the preview is short in items but unbounded in height.

Suppose five facts arrive and each of the first three wraps to 12 lines at the current width. The loop adds three rows and the reader passes 36 lines of facts before anything below them. If the first review wraps to 30 lines, setText puts all 30 on the page. With the limits I have in mind, 4 lines for a fact and 8 for the review, the same data starts as 12 lines of facts and 8 lines of review.

Cutting the text alone is not good enough. The branch after the review's rating only runs when there is more than one review, so with a single review there is probably no link to a full list at all. A plain line limit would then hide the rest of that review with no way to reach it. Whatever shortens the text must also let the reader open it on the spot, and that is why I treat this as an open-and-close feature and not as a cosmetic limit.

I could send the reader to the read-more screen for long texts instead, since the file already builds lists for it. That screen receives the texts of the whole list, so a tap on one long fact would open a page of all facts and leave the reader to find the same one again. Opening in place keeps the reader where they are and leaves the read-more path exactly as it is.

The behaviour is identical for fact rows and for the review, only the line limit differs, so I want one small inner class that takes the text view, the limit and a key. It applies the limit, listens for taps and watches layout. The two call sites then stay at a line or two each, and setFacts and setReviews keep their present order of work.

For the open state I prefer a list of string keys on the fragment to a flag per view. The views come and go with the view hierarchy while the fragment instance can outlive them, so state kept on the fragment is still there when the rows are built again. A fact's key carries its position in the loop and the review has a single key of its own. A string list also goes into a Bundle directly, with no custom format.

That makes saving simple. onSaveInstanceState stores a copy of the list, and onCreate reads it back. The comment in onCreate already says it runs before any view exists and that initData runs later from onViewCreated, so the keys are in place before either setter asks for them. When reviews arrive asynchronously this holds as well, because the review's key is looked up only when its text is set.

Only texts that are really cut should react to a tap. The number of lines depends on the width, which is known only once the view is laid out, so counting characters up front would be a guess. I check on each layout change instead: the text is long if its layout has more lines than the limit, or if the last line carries an ellipsis. The first condition covers the open state and the second the shortened one, so one rule serves both.

A fact that wraps to 2 lines shows 2 lines today and still shows 2, and the check gives false, so it stays unclickable. A fact of exactly 4 lines also fits without an ellipsis and is left alone. A fact of 5 lines shows 4 with an ellipsis at the end, becomes clickable, and a tap brings back all 5. In the open state the count of 5 is above 4, so it remains clickable and can be closed.

There is a trap in setOnClickListener: it makes the view clickable by itself. I therefore switch clickability off right after attaching the listener and let the layout check turn it on. Setting the flag from inside a layout callback is safe, because it does not request another layout. Rotation needs no extra handling, since the new width leads to a new layout and the check runs again with the real line count.

Closing a long text has its own awkward case. If the reader has scrolled to line 30 of an open review and taps, the view shrinks and the page may end up at some unrelated place. After closing I post a request to bring the text's rectangle back on screen, so that it runs once the shorter layout is in place. If the surrounding layout scrolls, which it probably does, this moves the shortened text back into view; if it does not scroll, the request has no effect.

One limit I accept is that keys refer to positions and not to content. If the tab is rebuilt later and a different review comes first, an open state saved for the old one applies to the new one. The worst result is that a review starts open and can be closed with a tap. Identifying reviews by content would need an id whose existence I would first have to check, and the gain is small.

Two things still need a check against the layout resource. It may already give reviewsText a line limit, in which case the value set from code takes over, and it may already attach a tap action to that text, which the new listener would replace. The fact rows probably carry neither concern, because they come out of getStyledTv and are not inflated. The header comment should also mention the shortened texts and the restored state, since it describes what onCreate and the setters are responsible for.

A test should pin down the boundary, with a fact of 4 lines staying unclickable and one of 5 becoming clickable. It should check that a tap shows the full text and a second tap returns to 4 lines, that opening the second fact leaves the first shortened, and that recreating the fragment from its saved state brings the second fact back open. A case with a single long review is worth adding too, because there the tap matters most.

@@ -4,12 +4,17 @@
  * the reviews are fetched asynchronously. Order matters: onCreate loads the typeface used by
  * getStyledTv, onCreateView binds the views and installs the toolbar, and onViewCreated runs
  * initData, whose setters write to those bound views. Both setters hide the shared progress bar
- * and keep their list for the read-more clicks.
+ * and keep their list for the read-more clicks. Long inline texts start cut to a few lines and
+ * open or close on a tap; which of them are open is restored in onCreate, before the setters
+ * build on it.
  */
 package ru.galbevo.cinema.newsfeedFull.mediaTabbedFragment.factsAndReviewTab;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +63,22 @@
     private static final String EXTRA_MEDIA_TYPE = "extra_type";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_ID = "extra_id";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Keys of the inline texts in expandedTexts. A fact's key is completed with its row number.
+     */
+    private static final String KEY_FACT = "fact_";
+    private static final String KEY_REVIEW = "review";
+    /**
+     * Number of lines a text keeps while it is closed.
+     */
+    private static final int COLLAPSED_FACT_LINES = 4;
+    private static final int COLLAPSED_REVIEW_LINES = 8;
+    /**
+     * Keys of the texts the reader has opened. It belongs to the fragment and not to the views, so
+     * it is still there when the views are built again.
+     */
+    private final ArrayList<String> expandedTexts = new ArrayList<>();
     ProgressBar progress;
     LinearLayout factsContainer;
     LinearLayout factsContent;
@@ -188,7 +209,10 @@
         // This takes the smaller of 3 and the list size: 5 facts add 3 rows, 2 facts add 2.
         n = facts.size() > 3 ? n : facts.size();
         for (int i = 0; i < n; i++) {
-            factsContent.addView(getStyledTv(facts.get(i).toString()));
+            TextView factTv = getStyledTv(facts.get(i).toString());
+            // Each row has its own key, so opening one fact leaves the others closed.
+            new CollapsibleText(factTv, COLLAPSED_FACT_LINES, KEY_FACT + i).attach();
+            factsContent.addView(factTv);
         }
 
         // The label is formatted with the full count, so with 5 facts 3 rows appear and the link
@@ -211,6 +235,8 @@
         // Only the first review's text and rating are shown inline; all reviews' texts go through
         // the read-more link.
         reviewsText.setText(reviews.get(0).text);
+        // A single review gets no read-more link, so opening it in place is how its end is reached.
+        new CollapsibleText(reviewsText, COLLAPSED_REVIEW_LINES, KEY_REVIEW).attach();
         reviewRatingLine.setReviewRating(reviews.get(0).rate);
 
         if (reviews.size() > 1) {
@@ -227,6 +253,20 @@
         // This is loaded once per instance before any view exists, so getStyledTv has it when
         // initData runs from onViewCreated.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Stem.ttf");
+        // The open texts are restored here too, so the setters find them when they fill the views.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedTexts.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change a state that is already saved.
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedTexts));
     }
 
     @Override
@@ -267,4 +307,81 @@
 
         openFragment(reviewsArr, ReadMoreFragment.TYPE_REVIEWS);
     }
+
+    /**
+     * Keeps one inline text cut to a number of lines until it is tapped, and cuts it again on the
+     * next tap. Whether it is open is kept in expandedTexts under the key given.
+     */
+    private class CollapsibleText implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        private final TextView tv;
+        private final int lines;
+        private final String key;
+
+        CollapsibleText(TextView tv, int lines, String key) {
+            this.tv = tv;
+            this.lines = lines;
+            this.key = key;
+        }
+
+        void attach() {
+            applyLines();
+            tv.setOnClickListener(this);
+            // setOnClickListener makes the view clickable. That is undone until a layout shows
+            // that the text is long enough to need it.
+            tv.setClickable(false);
+            tv.addOnLayoutChangeListener(this);
+        }
+
+        private void applyLines() {
+            boolean expanded = expandedTexts.contains(key);
+            tv.setMaxLines(expanded ? Integer.MAX_VALUE : lines);
+            tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * An open long text has more lines than the limit; a closed one ends in an ellipsis.
+         */
+        private boolean isLong() {
+            Layout layout = tv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int count = layout.getLineCount();
+            return count > lines || layout.getEllipsisCount(count - 1) > 0;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The line count depends on the width, so it is checked again on every layout.
+            tv.setClickable(isLong());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove tells whether the key was there, that is, whether the text was open.
+            boolean wasExpanded = expandedTexts.remove(key);
+            if (!wasExpanded) {
+                expandedTexts.add(key);
+            }
+            applyLines();
+            if (wasExpanded) {
+                scrollToText();
+            }
+        }
+
+        /**
+         * Closing a long text can leave the reader far from it. The request is posted so that it
+         * runs after the shorter text has been laid out.
+         */
+        private void scrollToText() {
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv.requestRectangleOnScreen(new Rect(0, 0, tv.getWidth(), tv.getHeight()));
+                }
+            });
+        }
+    }
 }
